When the server keeps answering 401 even after a successful token refresh, the client keeps logging in again and resending the same request. Nothing stops this except the HTTP stack's own follow-up limit, so one call can trigger many blocking token requests. A call should get a few re-authentication tries, and once those run out the session should be treated as lost, as it is when a refresh fails.

Today the authenticator in createAdapter reacts to every 401 the same way. It calls refreshToken, and if that returns true it hands back a copy of the original request. It never checks whether this request has already been through that cycle. If the new token is stored but the server still rejects the call, perhaps because the account lacks access to that resource, the next 401 goes through the same path. Each pass runs a synchronous execute() against the token endpoint on the calling thread. The loop probably ends only when OkHttp's own follow-up limit throws a protocol exception. By then there have been many logins, and no logout event has gone out, so the UI never learns that the session is unusable.

OkHttp already records the history of a call. Each Response links back through priorResponse() to the reply that caused the earlier retry. Counting that chain tells the authenticator how many times this call has been answered. I prefer this to a counter kept on the anonymous Authenticator instance. The client, and so the authenticator, is shared by every request made through one Retrofit adapter, so an instance counter would mix up unrelated calls and would need resetting. The response chain belongs to one call and needs no bookkeeping. I keep the limit and the counting helper inside the anonymous class because nothing else in the factory needs them.

The new rule applies only inside the existing 401 branch. Past three attempts it posts the same Event.OnLogoutChanged that a failed refresh posts and returns null, so the caller still receives the 401, as the class comment describes. I do not call IdoPrefs logout here. The stored credentials did produce a token, and clearing the session is left to whoever handles the event, unlike the refresh path for a 400 or an empty body, where refreshToken calls logout itself. Replies other than 401 still fall through to the unchanged retry line. The chain probably also holds redirect replies, so a redirect followed by 401s uses up attempts a little sooner. That is acceptable for such a small limit. The class comment needs one sentence updated, because it currently says every 401 runs refreshToken.

Two examples. First, a call whose first reply is 401 and whose retry succeeds. The first reply has no prior response, so the count is 1 and the flow is unchanged: one refresh, then the retried request returns 200. Second, a server that answers 401 every time. Under the present lines the refresh-and-retry cycle repeats until OkHttp gives up with an exception. Under the new lines, the 401s counted 1, 2 and 3 each trigger a refresh. The fourth 401 has three prior responses, so the count is 4, which exceeds MAX_AUTH_ATTEMPTS. The logout event is posted and that 401 reaches the caller.

A test with a mock server that always returns 401 should check three things: the token endpoint is hit exactly three times, the caller gets a 401 rather than an exception, and one logout event is posted. A second test should check that a single 401 followed by 200 still succeeds after one refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for IdoService, with an OkHttp stack that adds headers through two
  * network interceptors, answers 401 replies by logging in again with the stored credentials, and
- * converts JSON with Gson. On a 401 the authenticator runs refreshToken synchronously; on success
- * the request is retried, otherwise a logout event goes out on the shared Bus and the 401 reaches
- * the caller.
+ * converts JSON with Gson. On a 401 the authenticator runs refreshToken synchronously, at most three
+ * times for one call; on success the request is retried, otherwise (or once those attempts are used
+ * up) a logout event goes out on the shared Bus and the 401 reaches the caller.
  */
 package net.galviza.client.ido.data.remote;
 
@@ -48,9 +48,19 @@
                 .addNetworkInterceptor(new UserAgentInterceptor())
                 .addNetworkInterceptor(new AuthInterceptor())
                 .authenticator(new Authenticator() {
+                    /**
+                     * How many 401 replies one call may receive, each followed by a token refresh,
+                     * before the session is given up.
+                     */
+                    private static final int MAX_AUTH_ATTEMPTS = 3;
+
                     @Override
                     public Request authenticate(Route route, Response response) throws IOException {
                         if (response.code() == 401) {
+                            if (attempts(response) > MAX_AUTH_ATTEMPTS) {
+                                Bus.getInstance().post(new Event.OnLogoutChanged());
+                                return null;
+                            }
                             boolean success = refreshToken();
                             if (!success) {
                                 Bus.getInstance().post(new Event.OnLogoutChanged());
@@ -58,6 +68,20 @@
                             }
                         }
                         return response.request().newBuilder().build();
+                    }
+
+                    /**
+                     * Counts the replies of one call so far, this one included, by walking back
+                     * through the earlier replies kept on it.
+                     */
+                    private int attempts(Response response) {
+                        int count = 1;
+                        Response prior = response.priorResponse();
+                        while (prior != null) {
+                            count++;
+                            prior = prior.priorResponse();
+                        }
+                        return count;
                     }
                 })
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
